Tapping save and then unsave in quick succession on a page that was not saved still sends an unsave request, although nothing has changed. If that request fails, the page is then marked as saved, which it never was. A failed request can also overwrite a choice the user has made since it was sent.

When a run of quick taps ends in the state the page already had, nothing should be sent. A failure should leave the user's newer choice in place, and that choice should be judged against the state before the failed request. UI event logging stays per tap.

Every tap goes through onSaveRequested, which writes the new state to the local store at once, logs the UI event and pushes the request into saveRequests. The debounce lets only the last request of a quick series through, and the filter then drops it if it equals lastSentRequest. That filter is the only thing that recognises a series of taps with no net effect, and it can only do so when an earlier request has been recorded.

The gap is therefore the time when lastSentRequest is null, which is the case after onViewCreated and again after any failed request. Take a page whose stored state is false, with a fresh view. The user taps save and then unsave within 500 ms. The debounce emits REQUESTING_UNSAVE, the filter compares it with null and passes it, and networkProvider.unsave() is called for a page that was never saved.

The failure path makes this worse than one wasted call. The error handler writes saveRequest != SaveRequest.REQUESTING_SAVE, which is true for REQUESTING_UNSAVE. With the device offline, the sequence above therefore ends with the store saying the page is saved. The rollback assumes that the state before a request was the opposite of what was requested, and that assumption only holds if pointless requests are never sent.

There is a second hole in the same handler, because it rolls back without checking whether the user has tapped again. Suppose a save is in flight and the user taps unsave and then save, and the first save fails before those taps settle. The handler writes false over the newer choice and clears lastSentRequest, so the debounced save passes the filter and is sent. If it succeeds, the page is saved remotely while the local state still says false.

Both problems come from not knowing what state the page had before the current taps, so I record exactly that. The first tap of a series reads metadataStore.get().isSaved into a small TapBurst object before setIsSaved overwrites the stored value. Later taps in the same series leave the object alone. The read has to come first, because after the optimistic write the store only reflects the tap itself. onConfigChange probably relies on the same get() call in the same way, but I still want to check that it is safe whenever the save action is available.

The comparison moves from the filter into onTapsSettled, which the debounced stream calls on the main scheduler. It takes the recorded state, clears the burst, and returns early if the request repeats lastSentRequest or asks for the state the page already had. For the stored value false and the taps save, unsave, the recorded state is false and REQUESTING_UNSAVE.isSaved is false, so nothing is sent and there is nothing that can fail. A single save tap on the same page compares true with false and goes out as it does now. I use a named function because clearing the burst is a side effect that does not belong in a filter predicate.

An alternative is to seed lastSentRequest from the store in onViewCreated. That would be wrong if the metadata arrives or changes after the view is created, and it would give the field a second meaning, since it would then hold requests that were never sent. Another is distinctUntilChanged on the stream, but that only compares successive requests with each other, so it cannot recognise that the first one already matches the page. Reading the store at the first tap uses the value that is current when the user acts.

For failures, rollBack looks at whether a burst is waiting. If there is none, it writes the opposite of the failed request, which is the value the handler writes today. If there is one, it leaves the stored state alone and only corrects the burst's starting point. In the earlier example, the burst starts at true because the save was already shown, and the failure changes that to false. A final save tap is then sent with the store still saying true, and a final unsave tap is dropped because the page is already unsaved. This treats a failed request as not applied, which is the same assumption the present rollback makes.

The state may also be unknown, since showAsSaved accepts a nullable Boolean. TapBurst keeps wasSaved nullable, and null never equals true or false, so the request is sent just as it is today. The same happens if a burst has already been cleared when a late tap settles: only the lastSentRequest check applies. Two requests in flight that both fail can still end in the wrong state, and I leave that alone because it would need tracking of each request's outcome.

The requested state is now needed in several places, so I put it on SaveRequest as isSaved in place of the when in onSaveRequested. The protection described in the comment there survives, because a new enum value cannot compile without the constructor argument. The constant names stay, and so do the SavePresenter constructor and the signature of onSaveRequested, which ViewPageModule and ViewPageMenuView use. The UI event is still logged for every tap, including taps that cancel out.

Tests with a test scheduler should pin down the cases with different outcomes. With the store at false, save then unsave must call neither endpoint after the debounce, while save alone must call save() once. With a null stored state, the request must still go out. For failures, one test should fail a save with no further taps and expect false to be written. Another should fail it while unsave and save are waiting, and expect no rollback write and a second save() call.

@@ -1,7 +1,9 @@
 /*
  * Applies the same optimistic, debounced pattern to saving a page. onSaveRequested stores the new
- * saved state, logs a UI event and queues the request. After 500 ms of quiet and a repeat check,
- * the save or unsave endpoint is called, and the stored state is reverted on failure. The view
+ * saved state, logs a UI event and queues the request. After 500 ms of quiet, the save or unsave
+ * endpoint is called, unless the request repeats the last one or the taps have brought the page
+ * back to the state it had before them. On failure the stored state is reverted, unless the user
+ * has tapped again in the meantime. The view
  * follows the metadata store's stream and is redrawn from its current value on a config change.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.metadata.ui.save
@@ -37,16 +39,22 @@
     private var lastSentRequest: SaveRequest? = null
 
     /**
+     * The taps that are still waiting for the debounce, or null when there are none.
+     */
+    @Volatile
+    private var tapBurst: TapBurst? = null
+
+    /**
      * This must run before any save request, because saveRequests is only subscribed here and a
      * PublishSubject keeps no history, so earlier taps are lost.
      */
     override fun onViewCreated(afterNotBeingRetained: Boolean) {
         lastSentRequest = null
+        tapBurst = null
         compositeDisposables.onDestroy += saveRequests
             .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
-            .filter { it != lastSentRequest }
-            .subscribeByLoggingError(this::requestSave)
+            .subscribeByLoggingError(this::onTapsSettled)
 
         compositeDisposables.onDestroy += metadataStore.stream()
             .subscribeWithErrorHandling(errorDispatcher) { view.showAsSaved(it.isSaved) }
@@ -59,17 +67,31 @@
     }
 
     fun onSaveRequested(saveRequest: SaveRequest) {
-        // The exhaustive when makes any new SaveRequest value fail to compile here until it is
-        // mapped.
-        val isStarredRequest = when (saveRequest) {
-            SaveRequest.REQUESTING_SAVE -> true
-            SaveRequest.REQUESTING_UNSAVE -> false
+        if (tapBurst == null) {
+            // Must be read before setIsSaved below overwrites the stored state.
+            tapBurst = TapBurst(wasSaved = metadataStore.get().isSaved)
         }
+
+        val isStarredRequest = saveRequest.isSaved
 
         setIsSaved(isStarredRequest)
 
         analytics.logPageStarredUiEvent(isStarredRequest)
         saveRequests.onNext(saveRequest)
+    }
+
+    /**
+     * Sends the last request of a burst of taps, unless it would change nothing. An unknown
+     * starting state never matches, so the request is sent in that case.
+     */
+    private fun onTapsSettled(saveRequest: SaveRequest) {
+        val wasSaved = tapBurst?.wasSaved
+        tapBurst = null
+
+        if (saveRequest == lastSentRequest || saveRequest.isSaved == wasSaved) {
+            return
+        }
+        requestSave(saveRequest)
     }
 
     internal fun requestSave(saveRequest: SaveRequest) {
@@ -81,11 +103,23 @@
 
         compositeDisposables.onDestroy += request
             .subscribeWithErrorHandling(errorDispatcher, { action ->
-                // Roll back the optimistic saved state
                 lastSentRequest = null
-                setIsSaved(saveRequest != SaveRequest.REQUESTING_SAVE)
+                rollBack(saveRequest)
                 action
             })
+    }
+
+    /**
+     * Reverts the optimistic saved state of a failed request. If newer taps are waiting, the stored
+     * state belongs to them, so only the state they are compared with is corrected.
+     */
+    private fun rollBack(failedRequest: SaveRequest) {
+        val wasSaved = !failedRequest.isSaved
+        if (tapBurst == null) {
+            setIsSaved(wasSaved)
+        } else {
+            tapBurst = TapBurst(wasSaved)
+        }
     }
 
     private fun setIsSaved(isSaved: Boolean) {
@@ -101,9 +135,18 @@
         fun showAsSaved(isSaved: Boolean?)
     }
 
-    enum class SaveRequest {
-        REQUESTING_SAVE, REQUESTING_UNSAVE
+    /**
+     * isSaved is the state that the page has once the request is carried out.
+     */
+    enum class SaveRequest(val isSaved: Boolean) {
+        REQUESTING_SAVE(isSaved = true),
+        REQUESTING_UNSAVE(isSaved = false)
     }
+
+    /**
+     * wasSaved is the state of the page before the first tap, or null if it is unknown.
+     */
+    private class TapBurst(val wasSaved: Boolean?)
 
     companion object {
         private const val DEBOUNCE_MS: Long = 500
